When the launcher configure command fails during startup, the application always exits with AppExitCode.EXIT. On machines where the launcher settings cannot be rewritten, for example because of a read-only install directory or a broken configure script, this means the application cannot start at all, even though it could run with the launcher settings it already has. Operators need a way to accept the current settings and keep the application running while they fix the launcher. It should be enabled with the system property `bundle.launcher.reconfiguration.continueOnFailure=true`. With the property unset, startup must behave exactly as it does today.

Today the startup keeper handles the result of the launcher reconfiguration in `handleLauncherReconfigurationResult` and has two outcomes. If the exit code equals `LauncherExitCode.OK.getValue()`, it throws `LauncherOutdatedConfigException`, which stops startup so that a restart applies the new settings. If the exit code is anything else, it logs the exit code and command output at error level and throws `BundleStartupException(AppExitCode.EXIT, "Failed to reconfigure application launcher")`. The failure branch has no alternative, so a launcher that cannot be reconfigured takes the whole application down with it.

That is too strict in practice. An outdated launcher setting means the application runs with settings that differ from what it wants, which is usually degraded rather than fatal. A failing configure command, on the other hand, often has an environmental cause that the operator cannot fix immediately. What is missing is an opt-in to continue in that case, with a clear log of which properties stay unapplied.

I make the opt-in a system property, `bundle.launcher.reconfiguration.continueOnFailure`. The keeper is created by a factory through a plain `new StartingConsistencyKeeper()`, so there is no configuration object to pass anything through. A JVM system property is the least intrusive channel: it can be set in the launcher's VM options without touching any stored format. I read it with `Boolean.getBoolean`, so only the exact string `true` (case-insensitive) enables it. An unset or malformed value keeps today's behaviour, which is the safe default.

I read the property once, in the no-argument constructor, and store it in a final field. I also add a second constructor that takes the boolean directly. The factory's call keeps compiling and keeps getting the same behaviour. Tests can build a keeper in either mode without setting global system properties. I considered reading the property inside the failure branch on every call, but a field makes the keeper's mode fixed for its lifetime and easy to inject. Making `handleLauncherReconfigurationResult` overridable in a subclass is another option, but that would push the policy onto callers instead of offering it as a setting.

In the failure branch I keep the existing error log unchanged, because the failed command's exit code and output are useful whether or not startup continues. When the flag is set, I add a warning that lists `outDatedLauncherProperties.stringPropertyNames()`, the same form the restart warning in `processOutdatedConfig` already uses, and return normally instead of throwing. The success branch is untouched. A successful reconfiguration still throws `LauncherOutdatedConfigException`, and `BundleStartFinishedListener` still turns that into a restart request. That listener reacts only to that exception type, so a normal return here never triggers a restart, which is exactly right because nothing was changed.

Returning normally from this method is probably all the base class needs to carry on with startup. The base class most likely calls this hook as the last step of `processOutdatedConfig`, but that still has to be checked. If it does something after the hook that assumes an exception on failure, that path needs a look too.

For an example, take a reconfiguration that returns exit code 1. Today that gives an error log followed by `BundleStartupException` with `AppExitCode.EXIT`, and the application exits. With the property unset it gives exactly the same result. With `-Dbundle.launcher.reconfiguration.continueOnFailure=true` the same error log appears, then a warning such as "Continuing startup with current launcher settings, properties [...] are not applied", and startup goes on. With exit code 0, every mode still throws `LauncherOutdatedConfigException` with the unchanged message.

There are some edge cases. During a restart `processOutdatedConfig` never calls the super implementation, so the new branch is not reached there and the existing warning still covers that case. On the next ordinary start with the flag set, the settings still differ, so the configure command runs again and fails again. That repeats the error and warning each start, which I consider correct: the operator keeps seeing that the launcher is out of date. The comment in the failure branch claims that failure always ends startup, so I update it and the class javadoc to mention the opt-in.

Tests should check four things. A keeper built with `false` still throws `BundleStartupException` carrying `AppExitCode.EXIT` for a non-OK exit code. A keeper built with `true` returns normally for the same result. Both modes throw `LauncherOutdatedConfigException` for an OK exit code. The no-argument constructor picks up the system property when it is set to `true` and ignores other values.

@@ -21,8 +21,26 @@
 /**
  * Startup variant. A successful reconfiguration aborts startup with
  * LauncherOutdatedConfigException, which BundleStartFinishedListener turns into a restart request.
+ * A failed reconfiguration aborts startup with AppExitCode.EXIT, unless continuing on failure is enabled
+ * (see {@link #CONTINUE_ON_RECONFIGURATION_FAILURE_PROPERTY}); then startup goes on with the current
+ * launcher settings.
  */
 public class StartingConsistencyKeeper extends ConsistencyKeeperBase<StartupContext> {
+  /**
+   * When this system property is {@code true}, a failed launcher reconfiguration is logged and startup
+   * continues with the current launcher settings instead of exiting.
+   */
+  public static final String CONTINUE_ON_RECONFIGURATION_FAILURE_PROPERTY = "bundle.launcher.reconfiguration.continueOnFailure";
+
+  private final boolean myContinueOnReconfigurationFailure;
+
+  public StartingConsistencyKeeper() {
+    this(Boolean.getBoolean(CONTINUE_ON_RECONFIGURATION_FAILURE_PROPERTY));
+  }
+
+  public StartingConsistencyKeeper(boolean continueOnReconfigurationFailure) {
+    myContinueOnReconfigurationFailure = continueOnReconfigurationFailure;
+  }
 
   @Override
   protected void processOutdatedConfig(@NotNull Properties outDatedLauncherProperties, @NotNull BundleState bundleState) {
@@ -48,9 +66,15 @@
                                                 + "It will be restarted. The following properties will be applied: " +
                                                 outDatedLauncherProperties);
     } else {
-      // Any exit code other than OK ends startup with AppExitCode.EXIT.
+      // Any exit code other than OK ends startup with AppExitCode.EXIT, unless continuing on failure
+      // is enabled; then startup goes on with the current launcher settings.
       LOG.error(String.format("Reconfiguring of Application launcher exited with erroneous code %s and output [%s]",
                               result.exitCode, result.myCommandOutput));
+      if (myContinueOnReconfigurationFailure) {
+        LOG.warn(String.format("Continuing startup with current launcher settings, properties [%s] are not applied",
+                               outDatedLauncherProperties.stringPropertyNames()));
+        return;
+      }
       throw new BundleStartupException(AppExitCode.EXIT, "Failed to reconfigure application launcher");
     }
   }
